The video screen is meant to be full screen, but today only the status bar is hidden, and only from Jelly Bean on. On older devices the status bar stays over the video. On newer ones the navigation bar stays visible for the whole clip. If the system brings the bars back while the window still has focus, they stay until the next focus change. Intros and cutscenes should cover the whole display on every supported version. Any bars the system shows should go away again on their own shortly after. Tapping to skip must keep working.

Right now hideStatusBar is the only place that deals with the system bars. On JELLY_BEAN and later it calls setSystemUiVisibility on videoView with View.SYSTEM_UI_FLAG_FULLSCREEN alone, and it does nothing at all below that level. It runs once in onCreate before setContentView and again from onWindowFocusChanged(true). So a Gingerbread or Ice Cream Sandwich device keeps its status bar over the video unless the theme hides it. Every device keeps its navigation bar. On a landscape phone that bar takes a band along one edge of the picture.

There is a second gap. The flags are only reapplied when focus comes back. If the system clears the fullscreen flag while the window keeps focus, the bars stay visible until the user happens to leave and return. The activity already locks the orientation and keeps the screen on for the same purpose, so full coverage is clearly what it wants.

I want three things. The status bar should be hidden on every version. The navigation bar should be hidden wherever that can be done without disturbing input. Bars the system brings back while the video has focus should be hidden again after a short pause, not left in place.

For the status bar on old versions, the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN works everywhere and needs no version check. The file already uses getWindow().addFlags for FLAG_KEEP_SCREEN_ON. So hideStatusBar will add FLAG_FULLSCREEN to the window every time it runs. Adding a flag that is already set does no harm, so calling it on each focus gain stays cheap. The view flags stay behind the JELLY_BEAN check, because setSystemUiVisibility and those constants do not exist on the older levels that the GINGERBREAD check shows this code still runs on.

The navigation bar is the delicate part. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from Ice Cream Sandwich. Without immersive mode, though, the platform brings the bar back on the first touch and clears the hide flags. That first tap is exactly what users make to skip the video through onVideoClick. Hiding the bar there would turn every skip into a fight with the bar. From KITKAT, SYSTEM_UI_FLAG_IMMERSIVE_STICKY shows the bars only for an edge swipe, only briefly, and leaves ordinary taps to the app. So the navigation bar gets hidden only from KITKAT on, together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. On JELLY_BEAN and up I also add SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The view then lays out as if the bars were absent, so the video surface should not be resized each time a bar appears or disappears.

I'll put the flag choice in a small helper next to hideStatusBar rather than inline it. The version split is the part a reader needs to follow, and keeping it in one method with its reasons in comments reads better than nested checks inside hideStatusBar. I keep the name hideStatusBar even though it now covers the navigation bar too. It is protected, so something may derive from this activity and call or override it, and its two call sites keep meaning the same thing. Its comment, which currently says the flag needs JELLY_BEAN, becomes false and gets rewritten.

Some examples with the constant values. On API 16 the view flags go from 0x4 today to 0x504, which is FULLSCREEN, LAYOUT_STABLE and LAYOUT_FULLSCREEN, plus the window flag. On API 19 they become 0x1706, adding HIDE_NAVIGATION 0x2, LAYOUT_HIDE_NAVIGATION 0x200 and IMMERSIVE_STICKY 0x1000, where today they are still 0x4. On API 10 the view gets nothing as before, but the window now carries FLAG_FULLSCREEN, so the status bar disappears there for the first time.

For re-hiding, one could simply call hideStatusBar from onResume as well. That would not cover the case that matters, where the system clears the flags while the activity stays resumed and focused. The platform reports that through View.OnSystemUiVisibilityChangeListener. I'll register one on videoView right after setContentView, on JELLY_BEAN and later, since that is where the view flags are used. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the listener schedules a re-hide.

The re-hide is a Runnable posted with videoView.postDelayed. That keeps it on the UI thread and needs no extra Handler or import. It waits HIDE_SYSTEM_UI_DELAY_MS, set to 2000. Hiding at once would yank the bars away while the user may be reaching for them. Before posting, any pending copy is removed so repeated visibility changes never stack several runs.

The scheduling checks mHasFocus and closing. Without focus, for example behind the notification shade or a dialog, there is nothing to re-hide yet, and the focus gain path already calls hideStatusBar. Once onVideoClick has started closing, fiddling with flags on a finishing window is pointless.

Pending callbacks must not outlive their usefulness. onWindowFocusChanged removes the runnable on every change, before branching. On a gain hideStatusBar runs right away anyway, and on a loss a delayed hide would fire into a window the user has left. onVideoClick removes it once closing is set. onDestroy removes it before videoView.stop(), so nothing is posted against a view whose player has been released. The keep-screen-on flag, the orientation request, the pause and resume forwarding and the single-shot closing logic are untouched. So is BaseActivity.OnChildActivityFinished(true), which BaseActivity probably relies on after starting this activity.

One detail about closing: it is a boxed Boolean assigned at the end of onCreate, and the new check compares it with false the way onVideoClick already does. The listener is registered inside onCreate, but visibility changes are delivered later through the message queue. closing therefore holds a value before the listener can ever run and cannot be unboxed while null. The first hideStatusBar call happens before setContentView, when the view is not yet attached. The view keeps the requested flags and they take effect once the window shows it, as the current code already assumes.

The change a caller would notice is visual only. Pre-JELLY_BEAN devices lose the status bar during the video. KITKAT and later lose the navigation bar, which can still be peeked at with an edge swipe. Bars cleared by the system come back hidden about two seconds later. Key handling does not change: dispatchKeyEvent still gives videoView.onKeyEvent the first look, so back key events still fall through to onBackPressed and KEYCODE_BUTTON_A is still consumed, as the existing key tests expect.

A test on a KITKAT-level configuration should check that after creation the window carries FLAG_FULLSCREEN and videoView's system UI visibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY. On a JELLY_BEAN level it should check that FULLSCREEN is present without HIDE_NAVIGATION. It should also check that clearing the visibility with focus held posts a re-hide that restores the flags once the main looper advances 2000 ms. With focus lost, or after onVideoClick, nothing should be posted.

@@ -2,7 +2,9 @@
  * Shows a full-screen landscape VideoView for the path passed in the "SourcePath" extra. Activity
  * pauses, resumes and window-focus changes are forwarded to the view, and the activity ends
  * through onVideoClick when tapped, when back or a gamepad button is pressed, or when playback
- * ends or fails.
+ * ends or fails. While the video shows, the status bar is hidden on every version and, from KITKAT,
+ * the navigation bar too in sticky immersive mode; bars the system brings back are hidden again
+ * after a short delay.
  */
 package com.android.Game11Bits;
 
@@ -24,6 +26,15 @@
 	 * each reach it.
 	 */
 	Boolean closing;
+	/** How long system bars shown by the system may stay visible before they are hidden again, in ms. */
+	static final int HIDE_SYSTEM_UI_DELAY_MS = 2000;
+	/** Hides the system bars again; posted on videoView so it runs on the UI thread. */
+	final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideStatusBar();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -40,6 +51,19 @@
 		videoView  = new VideoView(getApplication(), this, filePath);
 		hideStatusBar();
 		setContentView(videoView);
+
+		// When the system clears the full-screen flags while the window keeps focus, they are applied
+		// again after a short delay instead of waiting for the next focus gain.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			videoView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+						scheduleHideSystemUi();
+				}
+			});
+		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -50,15 +74,42 @@
 	
 	protected void hideStatusBar()
 	{
-		// The fullscreen flag needs JELLY_BEAN; it is applied again on each focus gain.
+		// The window flag hides the status bar on every version. The view flags need JELLY_BEAN and go
+		// further where the version allows; both are applied again on each focus gain and after the
+		// system clears them.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+			videoView.setSystemUiVisibility(getFullScreenFlags());
+	}
+
+	protected int getFullScreenFlags()
+	{
+		// Laying out as if the bars were gone keeps the video from being resized when they come and go.
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		// Before KITKAT the first touch would bring the navigation bar back and clear the flags, so it
+		// is hidden only where sticky immersive mode leaves taps to the video.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		return flags;
+	}
+
+	protected void scheduleHideSystemUi()
+	{
+		// Only one re-hide is ever pending, and none while unfocused or closing.
+		videoView.removeCallbacks(hideSystemUiRunnable);
+		if (mHasFocus && closing == false)
+			videoView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		Log.w("VideoActivity", "VideoActivity::onDestroy!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+		videoView.removeCallbacks(hideSystemUiRunnable);
 		videoView.stop();
 		super.onDestroy();
 	}
@@ -86,6 +137,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) 
 	{
 		mHasFocus = hasFocus;
+		// A gain hides the bars at once and a loss leaves nothing to hide, so no delayed hide is kept.
+		videoView.removeCallbacks(hideSystemUiRunnable);
 		if (hasFocus)
 		{
 	    	Log.w("VideoActivity", "VideoActivity::onWindowFocusChanged(true)!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -107,6 +160,7 @@
 		if (closing == false)
 		{
 			closing = true;
+			videoView.removeCallbacks(hideSystemUiRunnable);
 			videoView.stop();
 			BaseActivity.OnChildActivityFinished(true);
 			finish();
